The deep memory cleanup screen starts over whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The counter jumps back to zero, the full animation plays again, and the amount being counted up to is worked out afresh from the cleaning service, so it may no longer match what the user was shown. If the animation had already finished, the user watches it a second time. The screen should carry on where it was, with the same target, count, animation position and cleaned size. If the animation had already finished, it should go straight on to the next step.

Today `initViews` receives the saved instance state and ignores it, then calls `startCountAnimation()` unconditionally. That method initialises `CleanSdk`, registers a `CleanListener` that stores the reported code in `cleanedSize`, and computes the target as `getStatus() - getCode()`. It builds a `ValueAnimator` from 0 to that target with a random duration of 2600 to 3099 ms, attaches an end listener to the Lottie view that calls `throttleRewardRequest()`, and starts both animations. Nothing is written to the outgoing state bundle, so a recreated instance knows nothing about the previous one.

This has three visible effects. The counter restarts at zero. The target is recomputed, and after part of the cleaning has happened the service may well report a different status and code, so the number the user was watching can change. The `cleanedSize` that the previous instance had received is lost, so the result screen opened from `onAdCompleted` may be passed 0 unless the listener reports again. Losing `cleanedSize` matters because that value is handed on to the success screen.

The fix belongs in this activity because only it knows what the count and the animation mean. I plan to keep the target in a field, `countTarget`, and the last value drawn in `displayedCount`. A flag, `animationFinished`, is set when the Lottie end callback fires. `onSaveInstanceState` then stores these three values, the Lottie view's `getProgress()` and `cleanedSize`. `startCountAnimation` takes the saved bundle and uses it when it holds a stored target. I check for the target key rather than only for a non-null bundle, because the base class or the framework may place other entries in the bundle.

I considered simply not replaying anything on restore and showing the final number at once. That would skip the rest of the animation the user was in the middle of. The end of the Lottie animation is also what drives `throttleRewardRequest()`, so the flow would stall or need a separate trigger. Resuming is closer to what the user expects.

To resume, the count animator runs from the saved `displayedCount` to the saved target instead of from 0. Its duration is scaled by the part of the Lottie animation that is left, `1 - progress`, so the two end at about the same time, as they do now. The Lottie view is set to the saved progress and resumed with `resumeAnimation()` rather than `playAnimation()`, which would rewind it. When the saved progress is 0, I keep calling `playAnimation()` as today, so a first launch behaves exactly as before.

The already-finished case needs its own branch. Resuming a Lottie animation that sits at its end frame rewinds it and plays it again, which is exactly the replay I want to avoid. So when `animationFinished` was saved as true, I draw the final target into the title and unit, set the view's progress to 1 and call `throttleRewardRequest()` directly without starting either animator. That call is needed because the ad flow started by the previous instance most likely died with it. The method's name suggests it is throttled, which probably keeps a repeated call harmless, but that still has to be checked in the base class. In this branch `countAnimator` stays null. Nothing in this class touches it after start, so that is safe here.

To draw a fixed value without an animator, I split the formatting out of `updateCountText` into a small `showCount(int)` helper. `updateCountText` now records the animated value in `displayedCount` and then calls the helper. The formatting itself does not change: `FileUtils2.formatMegabytes`, split on a space, and only the two-part case updates `tv_title` and `tv_unit`.

Order matters around the listener. I restore `cleanedSize` from the bundle before calling `register`, so a report that arrives during or after registration still overwrites the saved value, just as a report overwrites the initial 0 today. The target is computed from the SDK only on a fresh start, after registration, in the same place as before, so the first-launch sequence of calls to `CleanSdk` is unchanged.

Here is an example. Suppose the target on first launch is 512 and the device rotates when the Lottie progress is 0.4 and the counter shows 300. Today the new instance asks the SDK again, perhaps gets 480, starts from 0 and plays a full animation of 2600 to 3099 ms. Afterwards it counts from 300 to 512 over 1560 to 1859 ms, and the Lottie view continues from 0.4. If the rotation instead happens after the end callback, today the user sees the full animation again. Afterwards the title shows the formatted 512 and the reward request is made at once.

The one interpolator detail I accept is that the decelerate curve restarts on the remaining range. So the second half of a resumed count eases slightly differently from an uninterrupted one. The start and end values still match, and the difference in speed is cosmetic.

The extras that callers pass, such as the open-type extra from the cleaner fragment, are not read here now and are not affected. Intents without saved state behave as before. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The overridden ad methods and `isPrimaryPlacement` are untouched.

A test should check four things. A bundle produced after partial progress makes the recreated activity start the counter at the saved value and set the Lottie progress rather than rewinding it. A bundle taken after the end callback leads straight to the final text and one reward request without restarting animators. A saved `cleanedSize` reaches the success intent when the listener does not report again. A plain launch should still start from 0 with `playAnimation()`.

@@ -26,13 +26,25 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private static final int resultCode = 66;
+    private static final String KEY_COUNT_TARGET = "count_target";
+    private static final String KEY_COUNT_VALUE = "count_value";
+    private static final String KEY_ANIM_PROGRESS = "anim_progress";
+    private static final String KEY_ANIM_FINISHED = "anim_finished";
+    private static final String KEY_CLEANED_SIZE = "cleaned_size";
     private LottieAnimationView animationView;
     private ValueAnimator countAnimator;
     private boolean cleanupDone;
     private int cleanedSize;
+    private int countTarget;
+    private int displayedCount;
+    private boolean animationFinished;
 
-    private void startCountAnimation() {
+    private void startCountAnimation(@Nullable Bundle savedState) {
         CleanSdk.init(getApplicationContext());
+        boolean restoring = savedState != null && savedState.containsKey(KEY_COUNT_TARGET);
+        if (restoring) {
+            cleanedSize = savedState.getInt(KEY_CLEANED_SIZE, cleanedSize);
+        }
         CleanSdk.getInstance().register(new CleanService.CleanListener() {
             @Override
             public void report(String message) {}
@@ -42,27 +54,66 @@
                 cleanedSize = code;
             }
         });
-        int maxValue = CleanSdk.getInstance().getStatus() - CleanSdk.getInstance().getCode();
-        countAnimator = ValueAnimator.ofInt(0, maxValue);
+        int startValue = 0;
+        float startProgress = 0f;
+        if (restoring) {
+            countTarget = savedState.getInt(KEY_COUNT_TARGET);
+            startValue = savedState.getInt(KEY_COUNT_VALUE);
+            startProgress = savedState.getFloat(KEY_ANIM_PROGRESS);
+            animationFinished = savedState.getBoolean(KEY_ANIM_FINISHED);
+        } else {
+            countTarget = CleanSdk.getInstance().getStatus() - CleanSdk.getInstance().getCode();
+        }
+        displayedCount = startValue;
+        if (animationFinished) {
+            displayedCount = countTarget;
+            showCount(countTarget);
+            animationView.setProgress(1f);
+            throttleRewardRequest();
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(startValue, countTarget);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        countAnimator.setDuration(new Random().nextInt(500) + 2600);
+        long fullDuration = new Random().nextInt(500) + 2600;
+        countAnimator.setDuration((long) (fullDuration * (1f - startProgress)));
         countAnimator.addUpdateListener(this::updateCountText);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
                 DeepMemoryCleanupActivity.this.throttleRewardRequest();
             }
         });
-        animationView.playAnimation();
+        if (startProgress > 0f) {
+            animationView.setProgress(startProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
         countAnimator.start();
     }
 
     private void updateCountText(ValueAnimator valueAnimator) {
-        String[] formatted = FileUtils2.formatMegabytes((int) valueAnimator.getAnimatedValue()).split(" ");
+        displayedCount = (int) valueAnimator.getAnimatedValue();
+        showCount(displayedCount);
+    }
+
+    private void showCount(int value) {
+        String[] formatted = FileUtils2.formatMegabytes(value).split(" ");
         if (formatted.length == 2) {
             setTextView(R.id.tv_title, formatted[0]);
             setTextView(R.id.tv_unit, formatted[1]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_TARGET, countTarget);
+        outState.putInt(KEY_COUNT_VALUE, displayedCount);
+        outState.putFloat(KEY_ANIM_PROGRESS, animationView.getProgress());
+        outState.putBoolean(KEY_ANIM_FINISHED, animationFinished);
+        outState.putInt(KEY_CLEANED_SIZE, cleanedSize);
     }
 
     @Override
@@ -83,7 +134,7 @@
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         animationView = findViewById(R.id.lav_anim);
-        startCountAnimation();
+        startCountAnimation(savedInstanceState);
     }
 
     @Override
